The content page can end up showing the wrong result. Every reload (the first load, the error page's reload button, a pull on the error or empty view) starts an independent request. Whichever request finishes last decides the page, so an older, slower request can overwrite a newer one. The state is also written from the worker thread and read on the UI thread. A `loadData` that throws is not caught at all. The page should always reflect the most recently started load, and a throwing load should show the error page.

Today `loadDateAndRefreshView` starts a fresh thread on every call. That thread runs `loadData`, calls `checkDataState` right there on the worker thread, which stores `currentState`, and then posts a runnable. The runnable stops both swipe spinners and calls `showPage`, which reads `currentState` on the UI thread. Nothing ties a given result to the request that produced it. Nothing stops two requests from being in flight at the same time either.

There are several ways this page starts a load. The constructor path starts one. The reload button switches to loading and starts another. In the HomeFragment1 case, a pull on the error view or on the empty view starts one as well. A user who taps reload while the first request is still slow ends up with two threads racing, and the same happens after two pulls in a row. Each thread writes `currentState` when its `loadData` returns and posts its own `showPage`. So the visible page is whatever the slowest request returned, not the latest.

Take a concrete case. The first load hangs and will eventually return null. The user presses reload, and that second load quickly returns a list of three items. Under the present lines the second thread sets `STATE_SUCCESS` and the success view appears. Later the first thread wakes up, sets `STATE_ERROR`, and its posted `showPage` swaps the success view for the error view. The user sees an error for a request they already replaced. The spinners make it worse: the first late callback stops them, even though the request they belong to may be a different one.

There is a second, quieter problem. `currentState` is a plain field written on one thread and read on another. The only thing that probably publishes the write is the handoff inside `CommonUtils.runOnUiThread`. With two workers writing it there is no ordering between them at all, so the field can flip between the write and the read.

The third gap is failure inside `loadData`. It is abstract and subclasses probably do network or parsing work in it. If it throws a runtime exception, nothing catches it, and the worker thread dies before posting anything. On Android an uncaught exception on a background thread normally takes the whole process down. Even where it does not, the page stays on the loading view and any running spinner never stops. The error view and its reload control exist for exactly this situation, so a thrown exception should count as a failed load.

My approach is a load generation number. I keep an `AtomicInteger` field. Every call to `loadDateAndRefreshView` takes the next number with `incrementAndGet` on the calling thread, before the worker starts, and captures it in the thread. When the worker finishes, it hands the raw result to the UI thread along with its number. On the UI thread, a new private `applyLoadResult` compares the captured number with the counter. If a newer load has started since, the result is dropped untouched: no state change, no spinner change, no `showPage`. If it is still the latest, it stops both spinners, calls `checkDataState`, and calls `showPage`.

I considered other shapes. One is refusing to start a second load while one is running, for example with a busy flag. That is wrong for the reload button, which has just switched the page to loading and needs a request whose result it will see. It would also leave a pull spinner tied to a request the user was trying to replace. Another is interrupting the old thread, but `loadData` owes us nothing about honouring interrupts, and its result could still arrive. Letting old requests run to completion and ignoring their results costs nothing and keeps every entry point working unchanged.

I move the `checkDataState` call into the UI-thread path instead of splitting out a pure mapping function and storing its result. `checkDataState` is public and not final, so the anonymous subclass in BaseFragment, or others, may well override it to map results differently. Calling it exactly as before, just on the UI thread and only for the current generation, keeps any override honoured. It also means `currentState` is now only written on the UI thread by this class's own load path. `checkDataState` is a null check and a list size check, so running it on the UI thread is harmless.

For the exception case, the worker wraps `loadData` in a catch of `RuntimeException`, logs it with `LogUtils.e` the way the click handler already logs, and continues with a null result. `checkDataState` already maps null to `STATE_ERROR`, so the error view appears and the spinners stop through the normal path. Errors such as `OutOfMemoryError` are still left to propagate. Only ordinary runtime failures of the load count as a failed load. Using the variable name `loadData` for the final value keeps the posted code reading like the old one.

With the example above under the new lines: the first load takes number 1 and the reload takes number 2. The second result arrives with 2, which matches the counter, so the page shows `STATE_SUCCESS` and the spinners stop. When the first result arrives with 1, the counter is 2, so it is discarded and the success view stays. For a `loadData` that throws `IllegalStateException` on the latest request, the worker logs it and passes null. The UI callback then sets `STATE_ERROR` and shows the error view, where today the thread would die.

Some edge cases need checking. The counter field is initialised by its own initializer, and Java runs this class's field initializers after `super(...)` returns but before the constructor body calls `initContentPage`. So the first load sees a real counter, exactly as `currentState` already gets its default. A superseded result leaves the spinners running on purpose, because the newer load's callback will stop them. A pull is always followed by a load that is the newest at that moment, so a pull still always ends unless a later load never returns, which is no different from today. The reload button's order of setting loading, calling `showPage`, then loading is untouched. It now gains the guarantee that a late older result cannot knock the loading view away.

Several comments become false and need mending. The class header says `checkDataState` turns the result into a state on the worker side before `showPage` runs on the UI thread. The pull listener comment says the spinner turns until "the load's" callback stops it. The UI callback comment says both spinners stop after every load. The worker comment says `currentState` is updated on the worker thread. Each of these gets rewritten to describe latest-load-wins, with the state applied on the UI thread. I also add a sentence to the reload button comment about superseding. No public name changes: `loadDateAndRefreshView`, `checkDataState`, `showPage` and both swipe fields keep their signatures, so BaseFragment's `new ContentPager(getActivity()) { ... }` compiles and behaves the same apart from the ordering fix and the throwing case.

A test should pin down three things, with `loadData` stubbed and `runOnUiThread` driven synchronously. First, two loads finishing in reverse order leave the state from the second: a late null after a non-empty list still shows success. Second, a superseded callback does not call `setRefreshing(false)`. Third, a throwing `loadData` yields `STATE_ERROR` and stops the spinners. A direct call to `checkDataState` should still return and store the same mapping as now: empty list gives empty, null gives error, anything else gives success.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that stacks four full-size children (loading, success, error and empty) and makes
  * one of them visible according to the current page state. The constructor builds all four, shows
- * the loading view and starts a first load. loadData runs on a new thread, checkDataState turns
- * its result into a state, and showPage then switches visibility on the UI thread. Subclasses must
+ * the loading view and starts a first load. loadData runs on a new thread and its result is handed
+ * to the UI thread, where checkDataState turns it into a state and showPage switches visibility.
+ * Only the most recently started load may apply its result, so a slower older request never
+ * overwrites a newer one, and a loadData that throws counts as a failed load. Subclasses must
  * supply loadData and a non-null success view. createSuccessView is called from the constructor,
  * before any subclass fields are initialised. When the current fragment name is HomeFragment1, the
  * error and empty views get pull-to-refresh; otherwise the error view gets a reload button.
@@ -22,6 +24,7 @@
 import com.telbenor.topsales_saas_android.utils.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 基本的页面填充类
@@ -67,6 +70,11 @@
      * 具体的一个页面状态，默认为正在加载
      */
     private PageState currentState = PageState.STATE_LOADING;
+    /**
+     * Numbers every load started by loadDateAndRefreshView. Only the load holding the latest number
+     * may apply its result on the UI thread; results of loads started earlier are dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     /**
      * Set only when the current fragment is HomeFragment1 and stays null otherwise, which the load
      * callback checks before stopping the spinner.
@@ -130,7 +138,8 @@
                 mSwipeRefreshLayout = (SwipeRefreshLayout) errorView.findViewById(R.id.swipeRefreshLayout);
                 mSwipeRefreshLayout.setColorSchemeResources(R.color.common_text_color_blue);
                 // A pull starts a reload without switching to the loading view. The spinner keeps
-                // turning until the load's UI callback stops it.
+                // turning until the UI callback of the latest load stops it; a pull while a load
+                // is running supersedes that load.
                 mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
@@ -146,7 +155,8 @@
                     public void onClick(View view) {
                         LogUtils.e(this, "调用到点击事件");
                         // Switching to loading first keeps the loading view up while the new
-                        // request runs. The final state comes from checkDataState.
+                        // request runs. The final state comes from checkDataState. Any load still
+                        // running is superseded, so its late result cannot replace the loading view.
                         currentState = PageState.STATE_LOADING;
                         showPage();
                         loadDateAndRefreshView();
@@ -191,33 +201,54 @@
 
     //加载并且填充数据
     public void loadDateAndRefreshView() {
-        // Each call starts its own thread. loadData may block there, and only the visibility
-        // switch is posted to the UI thread.
+        // Every call takes a new number, which makes the result of any load still running stale.
+        final int generation = loadGeneration.incrementAndGet();
+        // Each call starts its own thread. loadData may block there; the raw result is posted to
+        // the UI thread, where it is turned into a state and shown.
         new Thread() {
             public void run() {
-                Object loadData = loadData();
-                // currentState is updated on the worker thread before showPage reads it on the UI
-                // thread.
-                checkDataState(loadData);
+                Object result;
+                try {
+                    result = loadData();
+                } catch (RuntimeException e) {
+                    // A failing loadData counts as a failed load, so the error view appears
+                    // instead of the page staying on loading.
+                    LogUtils.e(this, "loadData 加载异常: " + e);
+                    result = null;
+                }
+                final Object loadData = result;
                 CommonUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Both spinners are stopped after every load, whatever the result, so a
-                        // pull on either view always ends.
-                        if (mSwipeRefreshLayout != null) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                        if (mEmptyViewSwipeRefreshLayout != null) {
-                            mEmptyViewSwipeRefreshLayout.setRefreshing(false);
-                        }
-
-                        //重新刷新页面
-                        showPage();
+                        applyLoadResult(generation, loadData);
                     }
                 });
 
             }
         }.start();
+    }
+
+    /**
+     * Runs on the UI thread when a load finishes. A result from a load that has since been
+     * superseded is dropped without touching the state or the spinners, because the newer load
+     * does both when it finishes.
+     */
+    private void applyLoadResult(int generation, Object loadData) {
+        if (generation != loadGeneration.get()) {
+            return;
+        }
+        // Both spinners are stopped after the latest load, whatever the result, so a pull on
+        // either view always ends.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (mEmptyViewSwipeRefreshLayout != null) {
+            mEmptyViewSwipeRefreshLayout.setRefreshing(false);
+        }
+        // currentState is stored here, on the UI thread, right before showPage reads it.
+        checkDataState(loadData);
+        //重新刷新页面
+        showPage();
     }
 
 
